On the password sign-in screen, one sign-in can turn into several. A quick second tap on the submit view queues another login before the first has started, so two requests go out and two progress dialogs are built, only the later of which the screen still knows about. The request also takes whatever the inputs hold when it starts, not the phone and password that were checked at the tap. One submit should lead to exactly one request, carrying the checked values, and the user must be able to submit again once the progress dialog is gone.

The submit path has two halves. The click on login1_next runs its checks and then only calls handler.sendEmptyMessage(0). The real work happens later, when handle receives message 0, builds a MaterialDialog into progressDialog and calls presenter.login(phone, password). Nothing connects the two halves except the message number, and nothing records that a login has already been asked for.

That gap is the cause of the double request. Between the click and the moment handle runs, the screen looks exactly as it did before: no dialog, and a submit view that the click leaves alone. A second tap delivered in that window goes through the same checks, passes them again and queues a second message 0. A busy main thread makes the window longer, which is just when an impatient user taps twice.

Take a phone of 13800000000 and a password of abc123, with the agreement ticked, and assume the number satisfies the format check. Two quick taps under the present lines queue message 0 twice. handle runs twice, presenter.login is called twice with the same pair, and the second run overwrites progressDialog with a new dialog. The screen no longer holds a reference to the first dialog, so when showLogin or onError closes the dialog, it can only close the second. The first probably stays up until the user gets rid of it by hand.

The same gap lets the values drift. handle passes phone and password, and the watchers refresh those on every edit. If the user submits 13800000000 and deletes the last digit before the message is taken up, the present lines send 1380000000, a value the click never checked. The comment in handle even states that the call uses what the watchers stored last. The checks are worth little if the request can carry something else.

So I want the click to settle both questions: whether a login may start, and with which values. I add submittedPhone and submittedPassword, which are filled when the checks have passed, and handle passes those to presenter.login. In the deletion example the request then carries 13800000000, while phone goes on following the input as before. The trimming is untouched, because the kept pair is copied from the already trimmed fields.

For the repeated tap I add loginQueued, true from the click until handle takes up message 0. From then on the dialog itself is the sign that a login is underway, so isLoginUnderway answers true when either the flag is set or progressDialog is showing. The submit branch asks it first and returns quietly if it is true. With the two quick taps above, the first sets the flag and queues one message, and the second finds the flag set and does nothing. One dialog and one request remain.

The dialog half of that test is not redundant. A progress dialog normally keeps touches away from the screen beneath it, but a tap already on its way when the dialog appears may still reach the submit view. By then loginQueued is false again, so only the dialog can tell that tap to stop. Conversely, the dialog alone would miss the window before handle runs, which is where the problem mostly lives.

I considered a single flag that stays set until showLogin or onError reports the outcome. It reads simply, but it makes submitting depend on an answer always arriving. If the user dismisses the dialog while the request hangs, the form would be locked with no explanation. Tying the state to the dialog means that once it is gone, for whatever reason, the next submit works. The price is that a user who dismisses the dialog and submits again can still have two requests outstanding, but that takes a deliberate second submit, and it is how things work today.

Disabling the submit view at the click was the other obvious candidate. The watchers already own that enabled state and set it from whether both values are non-empty, so any edit during a login that left both values non-empty would enable the view again unless they learned about logins too. Every way out of a login would also have to restore the state correctly. A check in the click branch leaves the meaning of the enabled state alone and is easier to reason about.

Order matters in two spots. In handle the flag is cleared before the dialog is built, which is safe because clicks and messages should both run on the main thread, so no tap can slip in between those statements. In the click branch the new test comes ahead of the agreement check, so a repeated tap gives neither a toast nor a second message. A tap with no login underway meets the same checks in the same order as before.

There is one way for the flag to outlive its message. If the view goes away and the base class drops pending messages at that point, handle never runs and loginQueued would stay true on the same fragment instance. Whether the base class does that still has to be checked, but clearing the flag in initView costs one statement and means a freshly set up form always accepts a submit. LoginActivity obtains the screen through newInstance, and nothing about that call changes.

A test should pin down the sequence rather than the fields. Two clicks on login1_next before the handler runs must give a single presenter.login call. A click followed by an edit of the phone, then the handler running, must pass the phone as it was at the click. A click while the dialog is showing must queue nothing, and a click after the dialog has been dismissed must lead to a new request with the values then in the form. That last case matters most, since a guard that never lets go would be worse than the double request it prevents.

@@ -1,9 +1,11 @@
 /*
  * Password sign-in screen. Two watchers keep trimmed copies of the phone and password, and they
  * enable the submit view only when both are non-empty. A submit click checks the agreement flag on
- * the hosting LoginActivity, then the phone format, then the password, and queues message 0.
- * handle answers that message by building a progress dialog and calling presenter.login. The
- * outcome comes back through showLogin or onError, which both close the dialog. The other clicks
+ * the hosting LoginActivity, then the phone format, then the password. It then keeps the checked
+ * pair and queues message 0. handle answers that message by building a progress dialog and calling
+ * presenter.login with the kept pair. While the message waits or the dialog is showing, further
+ * submit clicks are ignored, so one submit makes one request. The outcome comes back through
+ * showLogin or onError, which both close the dialog. The other clicks
  * only post EmptyItem codes on the default EventBus, and the wx and qq ids pass through the same
  * agreement gate first.
  */
@@ -83,6 +85,21 @@
     private String password;
 
     /**
+     * The pair that passed the checks in onClick, kept by queueLogin for the request that handle
+     * makes. Edits made after the click change phone and password but not these two, so the
+     * request carries only values that were checked. Both stay null until the first submit.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
+    /**
+     * True from the moment a submit click queues message 0 until handle takes it up. In that gap
+     * the dialog for the request does not exist yet, so the dialog alone cannot tell that a login
+     * is on its way.
+     */
+    private boolean loginQueued;
+
+    /**
      * Given this fragment as its LoginContract.View2, whose showLogin and onError take the login
      * outcome.
      */
@@ -108,20 +125,28 @@
     public void handle(Message msg) {
         switch (msg.what) {
             case 0:
-                // The dialog is built before presenter.login is called. The call uses the phone
-                // and password last stored by the watchers and does not read the inputs again.
+                // The message has been taken up, so from here on the dialog marks the login as
+                // underway.
+                loginQueued = false;
+
+                // The dialog is built before presenter.login is called. The call uses the pair
+                // kept at the click, not what the inputs hold by now.
                 progressDialog = new MaterialDialog.Builder(mContext)
                         .a((CharSequence) getString(R.string.logining))
                         .a(true, 0)
                         .i();
 
-                presenter.login(phone, password);
+                presenter.login(submittedPhone, submittedPassword);
                 break;
         }
     }
 
     @Override
     public void initView() {
+        // A message queued for an earlier view may never have reached handle. A form that is set
+        // up anew must accept a submit all the same.
+        loginQueued = false;
+
         login1_phone.addTextChangedListener(new FormTextWatcher());
         login1_password.addTextChangedListener(new FormTextWatcher());
         // The submit view starts disabled because the watchers fire only on edits. Without this
@@ -173,6 +198,12 @@
             }
         }
         if (view.getId() == R.id.login1_next) {
+            // A repeated tap must not start a second login next to the first one. It is dropped
+            // without a toast, because the first tap is already being answered.
+            if (isLoginUnderway()) {
+                return;
+            }
+
             if (activity != null && !activity.isAgreed()) {
                 ToastUtils2.showCustom(getString(R.string.please_cheeck_agree_and_login));
                 return;
@@ -193,9 +224,29 @@
                 return;
             }
 
-            // All checks have passed. handle treats message 0 as the login request.
-            handler.sendEmptyMessage(0);
-        }
+            // All checks have passed.
+            queueLogin();
+        }
+    }
+
+    /**
+     * Keeps the checked phone and password and queues message 0, which handle treats as the login
+     * request.
+     */
+    private void queueLogin() {
+        submittedPhone = phone;
+        submittedPassword = password;
+        loginQueued = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * A login is underway while its message waits for handle, and after that for as long as the
+     * progress dialog is showing. Once the dialog is gone, for whatever reason, the user may
+     * submit again.
+     */
+    private boolean isLoginUnderway() {
+        return loginQueued || (progressDialog != null && progressDialog.isShowing());
     }
 
     @Override
